Putting an item stack into a storage boat's chest is all or nothing. A stack only merges into an existing stack of the same item if the whole count fits there. Any empty slot that comes earlier in the chest is used before a matching stack. Nothing reports what could not be stored, so the same item gets split across slots, room in partly filled stacks is wasted, and callers cannot tell whether anything was left over. The chest should top up matching stacks first, put the rest into empty slots, hand back whatever did not fit, and be able to say how much of a given stack it can still take.

Right now placeItemStack walks the slots once and runs two tests on each slot in turn. The first test passes if the stored stack has the same item, damage and tag and the stored count plus the incoming count is no more than the item's max stack size. In that case it grows the stored stack by the whole incoming count, resyncs and stops. The second test passes if the slot is empty. In that case it calls func_70299_a with the incoming stack itself and stops. If neither test passes for any slot, the method returns without storing anything and without telling the caller.

That creates three weaknesses. The first is ordering. Both tests run per slot, so an empty slot 0 takes an item even when slot 1 already holds the same item with plenty of room. The second is that merging is whole-count or nothing. With 40 stored of a 64-stack item, adding 30 fails the merge test because 70 is over 64, so the 30 go into an empty slot and the 24 spaces in the first stack stay unused. The third is that the method returns void, so a caller has no way to learn that part or all of a stack was not stored.

Two examples show the difference. First, slot 0 is empty, slot 1 holds 40, and we add 20 of the same item. Today slot 0 ends up with 20 and slot 1 keeps 40. With the change, slot 1 becomes 60 and slot 0 stays empty. Second, slot 0 holds 40 and slot 1 is empty, and we add 30. Today slot 1 gets 30. With the change, slot 0 is topped up to 64 with 24 moved, and the remaining 6 go into slot 1.

I want the placement to run in two passes. The first pass walks the slots in order and tops up each non-empty stack that matches on item, damage and tag. It moves the smaller of the room left and what remains. The second pass puts what is still left into empty slots, at most one slot limit per slot. The method then returns the remainder, or the empty constant if everything was stored. Two passes are what fix the ordering. Simply reordering the tests inside the single loop would still let an earlier empty slot win over a later matching stack.

The slot limit for an item should be the smaller of its own max stack size and func_70297_j_. The current merge test uses only func_77976_d. func_70299_a already cuts counts above func_70297_j_, so the chest's limit is effectively 64 anyway. A small private helper next to func_70297_j_ makes that one rule explicit, and both the placement and the new space query use it.

I work on a copy of the passed stack, made with func_77946_l, and move counts off the copy with func_77979_a. That split both shrinks the copy and gives back a fresh stack for each empty slot. The caller's stack is then never stored or changed. Today, placing into an empty slot stores the very object that was passed in. The boat passes item.func_92059_d(), the item entity's own stack, so the slot and the entity probably share one object until the entity goes away. Ending that sharing is a side benefit, and it is also the only way the returned remainder can mean anything independent of the argument.

Syncing stays on the existing paths. Merges grow stored stacks in place, so I call func_70296_d once after the first pass, and only if something actually moved. That one call resends every non-empty slot. This replaces the old call after its single merge, and it avoids sending one full resend per topped-up stack. Empty-slot placements go through func_70299_a as before, and that sends the slot contents. The split stack is never empty there, so no type -1 clear message goes out by mistake.

The matching rule moves into one private helper. It requires that the stored stack is not empty, that func_77969_a matches, and that ItemStack.func_77970_a matches tags. The empty check matters. It stops the merge pass from treating an empty slot as a match and growing the shared empty constant, which would be a serious bug.

For the query side, I add a public method after getStacks that adds up how much of a given stack the chest could still take. Each empty slot counts as a full slot limit. Each matching stack counts its limit minus its count, never below zero. An empty argument gets 0. This matters because getStacks counts occupied slots by reference to the empty constant, and the boat decides whether the chest is full by comparing that count to func_70302_i_(). For example, a chest whose 27 slots are all occupied, one holding 40 of a 64-stack item, reports 27 stacks and looks full, yet it has room for 24 more of that item. Switching the boat's check over is a separate step. The new method only makes the answer available.

Several edge cases need care. An empty argument returns the empty constant at once, so nothing is placed or synced. A non-stackable item has a limit of 1, so the merge pass moves 0 into any matching stack, and the item goes to an empty slot or comes back whole. When the chest has no room at all, the caller gets back a stack equal to its argument. Both loops stop as soon as the remainder is empty, so once everything fits they do no more work. Slots are read directly from the array, as the current loop does. The constructor, setInventorySize and readFromNBT all fill slots with non-null stacks, so that stays safe.

The signature changes from void to ItemStack. The boat calls placeItemStack and ignores the result, so that call still compiles. It only calls after checking that fewer slots are occupied than func_70302_i_(), so an empty slot exists. Given an ordinary stack no larger than its own max size, the whole stack is still stored there, now possibly spread over a topped-up stack and that empty slot. The class header comment gains a sentence on the new placement order and the leftover, and the old Javadoc and inline comments about whole-count merging are rewritten to match.

A test should pin down three things. The first is the ordering case: an empty slot before a matching stack leaves the empty slot untouched. The second is the split case: 40 plus 30 gives 64 and 6. The third is a full chest, which returns a copy with the original count and leaves the argument unchanged. For the query method, the 27-occupied example should report 24.

@@ -4,7 +4,8 @@
  * func_70296_d turns null or zero-count slots into the empty constant and resends each non-empty
  * slot with its type, id, slot, count and damage. Emptying a slot through func_70299_a sends a
  * type -1 message, and closing sends type -2. Saving and loading copy the array through a
- * NonNullList and ItemStackHelper.
+ * NonNullList and ItemStackHelper. placeItemStack tops up matching stacks before it uses empty
+ * slots, and it hands back whatever did not fit.
  */
 package com.garmefen.storageboats.gui;
 
@@ -137,6 +138,15 @@
     {
         return 64;
     }
+    
+    /**
+     * How many of the given stack's item fit in one slot: the item's own stack size, capped by
+     * the chest's slot limit.
+     */
+    private int getSlotLimitFor(ItemStack stack)
+    {
+        return Math.min(stack.func_77976_d(), this.func_70297_j_());
+    }
 	
 	@Override
     public void func_70296_d()
@@ -282,6 +292,35 @@
 		return stacks;
 	}
 	
+	/**
+	 * Counts how many of the given stack the chest could still take, across empty slots and
+	 * across stacks of the same item, damage and tag that are not full. Unlike getStacks, this
+	 * also sees the room left in partly filled stacks.
+	 */
+	public int getSpaceFor(ItemStack item)
+	{
+		if (item.func_190926_b())
+		{
+			return 0;
+		}
+		
+		int limit = this.getSlotLimitFor(item);
+		int space = 0;
+		for (int i = 0; i < this.func_70302_i_(); i++)
+		{
+			ItemStack stored = this.inventory[i];
+			if (stored.func_190926_b())
+			{
+				space += limit;
+			}
+			else if (this.canMergeInto(stored, item))
+			{
+				space += Math.max(0, limit - stored.func_190916_E());
+			}
+		}
+		return space;
+	}
+	
 	 @Override
 	    public boolean func_70300_a(EntityPlayer player)
 	    {
@@ -307,32 +346,66 @@
 	 }
 	 
 	 /**
-	  * Adds an item stack to the first available slot in the inventory with the same 
-	  * item or is empty
+	  * Adds an item stack to the chest. Stacks of the same item, damage and tag are topped up
+	  * first, in slot order, and whatever is still left goes into empty slots, one slot limit at
+	  * a time. The passed stack itself is neither changed nor stored.
 	  * @param item
+	  * @return the part that did not fit, or the empty stack if all of it was stored
 	  */
-	 public void placeItemStack(ItemStack item)
+	 public ItemStack placeItemStack(ItemStack item)
 	 {
-		 // Merges the whole count into the first slot holding the same item, damage and tag with
-		 // room for all of it. Otherwise it uses the first empty slot. If neither exists, nothing
-		 // is stored. Whichever slot takes it, the clients are told.
-		 for(int i = 0; i < this.func_70302_i_(); i++)
+		 if(item.func_190926_b())
 		 {
-			 // Both tests run for each slot in order, so an empty slot before a matching one takes
-			 // the stack. With 40 stored of a 64-stack item, adding 20 merges to 60, but adding 30
-			 // would reach 70, so the loop moves on.
-			 if(this.inventory[i].func_77969_a(item) && ItemStack.func_77970_a(this.inventory[i], item) && this.inventory[i].func_190916_E() + item.func_190916_E() <= item.func_77976_d())
+			 return ItemStack.field_190927_a;
+		 }
+		 
+		 ItemStack remaining = item.func_77946_l();
+		 int limit = this.getSlotLimitFor(remaining);
+		 boolean merged = false;
+		 
+		 // Top up partly filled stacks before touching empty slots, so an earlier empty slot no
+		 // longer splits the same item across two slots. With 40 stored of a 64-stack item,
+		 // adding 30 moves 24 here and leaves 6 for an empty slot.
+		 for(int i = 0; i < this.func_70302_i_() && !remaining.func_190926_b(); i++)
+		 {
+			 ItemStack stored = this.inventory[i];
+			 if(this.canMergeInto(stored, remaining))
 			 {
-				 this.inventory[i].func_190917_f(item.func_190916_E());
-				 this.func_70296_d();
-				 break;
+				 int moved = Math.min(limit - stored.func_190916_E(), remaining.func_190916_E());
+				 if(moved > 0)
+				 {
+					 stored.func_190917_f(moved);
+					 remaining.func_77979_a(moved);
+					 merged = true;
+				 }
 			 }
+		 }
+		 
+		 // One sync pass covers all the merges above.
+		 if(merged)
+		 {
+			 this.func_70296_d();
+		 }
+		 
+		 // The rest goes into empty slots; func_70299_a tells the clients about each one.
+		 for(int i = 0; i < this.func_70302_i_() && !remaining.func_190926_b(); i++)
+		 {
 			 if(this.inventory[i].func_190926_b())
 			 {
-				 this.func_70299_a(i, item);
-				 break;
+				 this.func_70299_a(i, remaining.func_77979_a(limit));
 			 }
 		 }
+		 
+		 return remaining.func_190926_b() ? ItemStack.field_190927_a : remaining;
 	 }
+	 
+	 /**
+	  * Whether the given stack can merge into a stored stack: the stored stack is not empty and
+	  * holds the same item, damage and tag.
+	  */
+	 private boolean canMergeInto(ItemStack stored, ItemStack item)
+	 {
+		 return !stored.func_190926_b() && stored.func_77969_a(item) && ItemStack.func_77970_a(stored, item);
+	 }
 
 }
